Loading a page of Instagram media gets slower with every carousel on it. The children of each carousel are requested only after the previous carousel has been fetched and processed completely, so a page with several albums waits for one round trip after another. The carousel downloads of a page should be able to overlap. The resulting list must stay the same: children take their carousel's place, in feed order, whichever reply arrives first. If one carousel fails, the page still fails as it does today, and carousel requests still outstanding for it should be dropped.

The cost sits in the loop of getMediaAndCarouselPhotos. For each id it calls getCarouselPhotosById(caller, carouselId).i() and assigns the result before the next id is looked at. Inside that call a request goes to NetworkManager and future.get() waits for its body, and then the body is mapped, the photos go through ImageUtils and they get their album id. The second carousel's request therefore does not exist until the first carousel is completely finished.

Take a feed page [A, C, B, D] where C and D are carousels, with children [C1, C2] and [D1]. Under the present lines the request for D is created only after C's children are parsed and spliced in. If each reply took 300 ms, the two waits alone would add up to 600 ms, and a third carousel would make it 900 ms. Nothing in D's request depends on C's answer, because both ids are known as soon as getCarouselAlbumIds returns.

What I want is to separate sending from waiting. First every carousel request of the page is queued, then the bodies are read one after another. For the example, both requests are outstanding before the first wait starts, so the combined wait comes close to the slower of the two replies. That assumes the queue behind NetworkManager works on more than one request at a time, which Volley's queue does by default; it is probably so here, but it still has to be checked. If it served a single request at a time, the result would still be right and only the gain would be lost.

The present code gives no place to make that split, since queueing and waiting sit next to each other in both getPhotos and getCarouselPhotosById. The two methods also repeat the same sequence: make a future, build a request, queue it, read the body, map it, hand the photos to ImageUtils, set the album id. I pull this apart into queueMediaRequest, which returns at once, and readTaggedPhotos, which waits and does the rest. With that, getPhotos and getCarouselPhotosById become short users of the same two steps, and the page loader can run the first step for all carousels before it runs the second for any.

The alternative the code suggests is to keep getCarouselPhotosById as the unit and run several of those calls in parallel on their own threads. I decide against it. Each thread would spend most of its time blocked in future.get() while Volley does the actual work on its own threads, and I would need a scheduler or an executor whose lifetime somebody has to manage. Queueing early gets the overlap from the machinery that is already there, and the waiting stays on the one thread that waits today.

Order needs care, because replies can now arrive in any sequence. I read the futures in the order of carouselIds and not in order of arrival. If D answers before C, its body simply sits in its future until C has been read and spliced. In the example the list goes from [A, C, B, D] to [A, C1, C2, B, D] and then to [A, C1, C2, B, D1], which are the same steps and the same result as under the present lines.

I keep the ids and the queued requests in two lists matched by index. A map keyed by carousel id looks tidier, but it would fold a repeated id into one entry. Today an id that occurs twice in the list gets two fetches and two calls of addAllDistinct, and with lists that stays so. The lists cannot drift apart, because the reading loop only starts once the queueing loop has added exactly one entry per id.

Failures should look the same from outside. Because bodies are read in list order, the error that reaches onError is the one of the first failing carousel in that order, which is also the one that surfaces today. If D fails quickly while C is still loading, the failure shows only when D's turn comes. I could watch for the earliest error instead, but then the reported failure would depend on timing, and that is worse for anyone who inspects it.

The shape of the exception matters as well. Today a carousel error passes through the k0 of getCarouselPhotosById and its i() before the outer catch hands it on. If I called the reading step directly in the loop, the outer catch would get the raw ExecutionException, and code that looks through causes might no longer find what it expects. So getQueuedCarouselPhotos wraps the reading of a queued carousel in a k0 just as the public method does, and the loop still goes through i(). InstagramPhotoDataSource calls getMediaAndCarouselPhotos and also consults isTokenInvalid, so it probably unpacks such errors, and I do not want to disturb that.

One consequence is new. Today a failure at C means D is never requested, whereas now D's request is already out when C fails. Nobody will read that body, so the catch block cancels the queued carousel requests before it reports the error. Calling cancel on a request that has already finished does no harm, so I do not track how far the loop came. The list of pending requests is created before the try block, so the catch can also clean up when queueing itself breaks off halfway. If getPhotos fails, the list is empty and nothing is cancelled.

For cancelling I keep the StringRequest beside its future in a small private holder, PendingMedia. RequestFuture can cancel too, but only after setRequest has linked it to its request, and that link also changes what the future regards as done when the request is cancelled from elsewhere, for instance through the caller tag. Cancelling the request directly leaves the behaviour of get() as it is, for the first page as well as for the carousels.

The step through ImageUtils remains one response at a time. It still runs per carousel, after that carousel's body has been read, because readTaggedPhotos does both. I only let the downloads overlap; how ImageUtils copes with several lists at once is something I would have to check first, and the round trips can be fixed without it. The carousel id is now set after that step and not before it, which is safe as long as ImageUtils only receives the photo list, and that is all it is passed.

The public surface stays as it is. getMediaAndCarouselPhotos, getPhotos and getCarouselPhotosById keep their signatures, and getCarouselPhotosById still queues its own request only when its k0 runs. The call with a context, a next page and a load size compiles unchanged and gets the same InstagramResponse. On a page that succeeds, the number of requests is the same too, one per carousel after the feed page; they merely go out together.

A test should hold back C's reply and assert that D's request is already queued, since that is the point of the change. It should then answer D before C and expect the photos in the order A, C1, C2, B, D1, each with the id INSTAGRAM_MOCK_ALBUM_ID. A second case should fail C while D is open, expect the error to arrive and D's request to be cancelled. A page without carousels belongs there as well: neither loop has anything to do and the photos come back as getPhotos delivers them.

@@ -2,9 +2,10 @@
  * Fetches a user's Instagram media through Volley and maps it into Photo objects. getPhotos
  * requests one feed page, waits on a RequestFuture for the body, has InstagramResponseMapper parse
  * it, passes the photos to ImageUtils and tags each photo with one shared album id.
- * getMediaAndCarouselPhotos runs getPhotos, then fetches each carousel's children and splices them
- * in where the carousel stood. Static helpers build the raw requests, including the POST that
- * trades an auth code for an access token.
+ * getMediaAndCarouselPhotos runs getPhotos, then queues the requests for all carousels at once,
+ * reads the replies in feed order and splices each carousel's children in where the carousel
+ * stood. Static helpers build the raw requests, including the POST that trades an auth code for an
+ * access token.
  */
 package com.branetec.mobile.component.apis.instagram;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class InstagramRequestBuilder {
 
@@ -52,13 +54,19 @@
 
     public k0<InstagramResponse> getMediaAndCarouselPhotos(Object caller, String url, int pageSize) {
         return k0.A(e -> {
+            List<PendingMedia> pendingCarousels = new ArrayList<>();
             try {
-                // Carousel ids come from this first page only; each one gets its own
-                // getCarouselPhotosById call, in list order.
                 InstagramResponse photos = getPhotos(caller, url, pageSize).i();
                 List<String> carouselIds = getCarouselAlbumIds(photos);
+                // Carousel ids come from this first page only. Every request is queued before any
+                // body is waited for, so the downloads can overlap.
                 for (String carouselId : carouselIds) {
-                    InstagramResponse carouselPhotos = getCarouselPhotosById(caller, carouselId).i();
+                    pendingCarousels.add(queueMediaRequest(caller, getCarouselUrl(carouselId)));
+                }
+                // Bodies are read in list order, whichever arrives first, so neither the result
+                // nor the reported failure depends on timing.
+                for (int i = 0; i < carouselIds.size(); i++) {
+                    InstagramResponse carouselPhotos = getQueuedCarouselPhotos(carouselIds.get(i), pendingCarousels.get(i)).i();
                     // Swaps the carousel entry for its children in place, so feed order holds. For
                     // example, [A, C, B] with carousel C whose children are [C1, C2] becomes [A,
                     // C1, C2, B].
@@ -66,6 +74,10 @@
                 }
                 e.onSuccess(photos);
             } catch (Exception ex) {
+                // Nobody reads the remaining bodies after a failure.
+                for (PendingMedia pending : pendingCarousels) {
+                    pending.cancel();
+                }
                 ex.printStackTrace();
                 e.onError(ex);
             }
@@ -78,18 +90,7 @@
                 // A non-null url, such as a paging next URL, is used unchanged; null builds the
                 // first-page URL from pageSize and the stored token.
                 String instagramUrl = url == null ? getPhotoURL(pageSize) : url;
-                // The future serves as both listener and error listener, so get() either returns
-                // the body or throws with the Volley error as its cause, which the catch passes to
-                // onError.
-                RequestFuture<String> future = RequestFuture.newFuture(); // Synchronous
-                StringRequest request = createGetPhotosRequest(future, future, instagramUrl);
-                NetworkManager.addRequestToQueue(request, caller);
-                String response = future.get();
-                InstagramResponse igPhotoResponse = mInstagramResponseMapper.createPhotosFromResponse(response);
-                mImageUtils.loadBitmapHeightWidthCompletable(mContext, igPhotoResponse.getPhotos()).p();
-                for (Photo photo : igPhotoResponse.getPhotos()) {
-                    photo.setAlbum_id(INSTAGRAM_MOCK_ALBUM_ID);
-                }
+                InstagramResponse igPhotoResponse = readTaggedPhotos(queueMediaRequest(caller, instagramUrl));
                 e.onSuccess(igPhotoResponse);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -132,19 +133,44 @@
      */
     public k0<InstagramResponse> getCarouselPhotosById(Object caller, String carouselId) {
         return k0.A(e -> {
-            String instagramUrl = getCarouselUrl(carouselId);
-            RequestFuture<String> future = RequestFuture.newFuture(); // Synchronous
-            StringRequest request = createGetPhotosRequest(future, future, instagramUrl);
-            NetworkManager.addRequestToQueue(request, caller);
-            String response = future.get();
-            InstagramResponse igPhotoResponse = mInstagramResponseMapper.createPhotosFromResponse(response);
+            InstagramResponse igPhotoResponse = readTaggedPhotos(queueMediaRequest(caller, getCarouselUrl(carouselId)));
             igPhotoResponse.setCarouselId(carouselId);
-            mImageUtils.loadBitmapHeightWidthCompletable(mContext, igPhotoResponse.getPhotos()).p();
-            for (Photo photo : igPhotoResponse.getPhotos()) {
-                photo.setAlbum_id(INSTAGRAM_MOCK_ALBUM_ID);
-            }
             e.onSuccess(igPhotoResponse);
         });
+    }
+
+    /**
+     * Same result as getCarouselPhotosById, for a carousel whose request is already queued.
+     */
+    private k0<InstagramResponse> getQueuedCarouselPhotos(String carouselId, PendingMedia pending) {
+        return k0.A(e -> {
+            InstagramResponse igPhotoResponse = readTaggedPhotos(pending);
+            igPhotoResponse.setCarouselId(carouselId);
+            e.onSuccess(igPhotoResponse);
+        });
+    }
+
+    /**
+     * Queues a GET for the url and returns without waiting for the reply.
+     */
+    private static PendingMedia queueMediaRequest(Object caller, String url) {
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest request = createGetPhotosRequest(future, future, url);
+        NetworkManager.addRequestToQueue(request, caller);
+        return new PendingMedia(request, future);
+    }
+
+    /**
+     * Waits for the body, maps it, passes the photos to ImageUtils and tags each one with the
+     * shared album id.
+     */
+    private InstagramResponse readTaggedPhotos(PendingMedia pending) throws Exception {
+        InstagramResponse igPhotoResponse = mInstagramResponseMapper.createPhotosFromResponse(pending.awaitBody());
+        mImageUtils.loadBitmapHeightWidthCompletable(mContext, igPhotoResponse.getPhotos()).p();
+        for (Photo photo : igPhotoResponse.getPhotos()) {
+            photo.setAlbum_id(INSTAGRAM_MOCK_ALBUM_ID);
+        }
+        return igPhotoResponse;
     }
 
     /**
@@ -222,4 +248,30 @@
         }
     }
 
+    /**
+     * A queued media request together with the future that receives its reply.
+     */
+    private static class PendingMedia {
+
+        private final StringRequest mRequest;
+        private final RequestFuture<String> mFuture;
+
+        PendingMedia(StringRequest request, RequestFuture<String> future) {
+            mRequest = request;
+            mFuture = future;
+        }
+
+        /**
+         * The future is both listener and error listener, so this either returns the body or
+         * throws with the Volley error as its cause.
+         */
+        String awaitBody() throws InterruptedException, ExecutionException {
+            return mFuture.get();
+        }
+
+        void cancel() {
+            mRequest.cancel();
+        }
+    }
+
 }
